When a customer picks a different plan for a guarantee, the option built for them cannot reflect it. The plan marked as selected and the guarantee price always come from the server data as delivered, so the option totals ignore the choice. Let callers say, per guarantee, which plan the customer wants when they populate an option. That plan should become the only selected one, and its discounted and original prices should become the guarantee's. A choice that matches nothing should leave the server's values in place, and the caller should be able to find out which choices were not applied. Existing calls must behave as before.

Today `populate` copies everything about plan selection from the beans. Each `Plan` receives `planBean.selected!!` as its selection flag, and each guarantee takes `price` and `priceOriginal` from `guaranteeDetail.priceDiscounted` and `guaranteeDetail.priceOriginal`. No parameter carries a decision made on the client, so an option can only show the selection the server sent. The plans do carry their own discounted and original prices, which means the data needed to honour a choice is already at hand when the guarantee is built.

Take a guarantee with code "KASKO", discounted price 10.0 and original price 12.0. It has a plan "BASE" at 10.0 and 12.0, flagged selected, and a plan "FULL" at 15.0 and 18.0, not flagged. The present lines always give a guarantee priced 10.0 and 12.0 with "BASE" selected, even if the customer has tapped "FULL". With a map from "KASKO" to "FULL", the new lines give a guarantee priced 15.0 and 18.0, with "FULL" selected and "BASE" not selected.

I put the choice on `populate` as a last parameter, `chosenPlans`, that defaults to an empty map from guarantee code to plan code. Adjusting the finished guarantees afterwards would mean rewriting the price, both pretty strings and the flags on every plan, and would depend on how mutable `Guarantee` and `Plan` are. Deciding while the beans are being mapped lets one lookup feed all of those values. It also keeps the totals right without extra work, because they are summed from the guarantee prices once the mapping is done.

A settable property on the builder would be the other natural place, given that `option` runs a block with the builder as receiver. However, it would only work if it were assigned before `populate`, and nothing would warn a caller who got the order wrong. A parameter has no such trap. With an empty default at the end of the list, Kotlin calls that omit it still compile. A Java caller would have to pass the extra argument, but `imageUri` already has a default in the middle of the list, so callers are probably Kotlin; that is worth a quick check.

For each guarantee I look up the chosen code and then find the first plan with that code. If there is such a plan, its two prices replace the guarantee's, both in the numbers and in the formatted strings, so the two forms cannot disagree. If there is none, the server prices are used exactly as they are now. I choose the source with an explicit null check on the plan rather than an elvis on the price. A chosen plan that lacks a price then still fails on `!!`, as a bean without a price does today, instead of quietly borrowing the guarantee's price.

The flag needs the same rule. When a chosen plan exists, a plan is selected only if it is that very bean, compared with `===`. Comparing codes instead could flag two plans if the server ever repeated a code inside one guarantee, and the price would then belong to only one of them. When no chosen plan exists, `planBean.selected!!` is still what decides. The option's own `selected` flag is a separate matter: it still comes from `guaranteeDetail.selected!!`, because picking a plan says nothing about whether the option itself is selected.

A choice can go stale, for instance when a new quote no longer offers the plan. Throwing would turn an ordinary situation into a crash, whereas ignoring it silently would show a price the customer did not ask for with no hint of why. I therefore fall back to the server's values and record the leftover entries in `unmatchedPlans`, which has a private setter. With "KASKO" mapped to "GOLD", the guarantee stays at 10.0 and 12.0, "BASE" stays selected, and `unmatchedPlans` holds that one entry. An entry whose guarantee code is absent altogether lands there too.

Since `option` returns `builder.build()`, a caller using it only gets the `Option` back, so `unmatchedPlans` has to be read inside the block, after `populate`. I accept that, because adding a field to `Option` would spread this change into other code for a detail that only the populating caller needs. The map is assigned afresh on each `populate` call, so it always describes the latest one, even though guarantees from earlier calls are kept.

The comments need to follow. The header describes how totals are formed and should mention the caller's choice, and the remark about `!!` should cover the chosen plan as well as the bean. `populate` also deserves a short KDoc, because the fallback rule and the key and value of the map are not obvious from a `Map<String, String>`.

A test should pin down four cases with the "KASKO" data. With no map, the prices are 10.0 and 12.0 and "BASE" is selected. With "FULL", the prices are 15.0 and 18.0, the built option's totals match them for a single guarantee, and only "FULL" is selected. With "GOLD", the result equals the first case and `unmatchedPlans` contains the entry. With two guarantees and a choice for only one of them, the other must keep its server price and flags.

@@ -1,8 +1,10 @@
 /*
  * Collects one insurance option's fields, mostly through populate, and turns them into an Option
  * through build. populate maps each GuaranteeDetailBean to a Guarantee with its plans and help
- * entries, then sums the guarantee prices into the option totals. build formats those totals and
- * passes every field to Option. Call populate before build, or the totals stay at 0.0.
+ * entries, then sums the guarantee prices into the option totals. A caller may choose a plan for
+ * a guarantee; that plan is then the selected one and sets the guarantee prices. build formats
+ * the totals and passes every field to Option. Call populate before build, or the totals stay at
+ * 0.0.
  */
 package it.hype.core.model.vo.insurance.auto
 
@@ -32,6 +34,13 @@
     var selected = false
 
     /**
+     * The entries of chosenPlans that the latest populate call could not apply, because the
+     * guarantee or the plan was not among its beans. Empty when every choice was applied.
+     */
+    var unmatchedPlans: Map<String, String> = emptyMap()
+        private set
+
+    /**
      * Uppercases the first character with Locale.ROOT and lowercases the rest with hypeLocale, so
      * "kASKO" becomes "Kasko"; a blank string comes back unchanged.
      */
@@ -41,6 +50,15 @@
         else string
     }
 
+    /**
+     * Fills the builder from the server beans.
+     *
+     * chosenPlans maps a guarantee code to the code of the plan the customer wants for it. The
+     * chosen plan becomes the only selected plan of that guarantee, and its prices replace the
+     * guarantee prices. A guarantee without an entry, or whose entry names a plan it does not
+     * offer, keeps the selection and prices of its bean; entries that could not be applied end up
+     * in unmatchedPlans.
+     */
     fun populate(
         idserver: String?,
         paymentFrequency: PaymentFrequency,
@@ -48,8 +66,15 @@
         title: String,
         guarantees: List<GuaranteeDetailBean>,
         provider: ProviderBean?,
-        codeOption: String
+        codeOption: String,
+        chosenPlans: Map<String, String> = emptyMap()
     ) {
+        this.unmatchedPlans = chosenPlans.filterNot { (guaranteeCode, planCode) ->
+            guarantees.any { guaranteeDetail ->
+                guaranteeDetail.code == guaranteeCode &&
+                    (guaranteeDetail.options ?: listOf()).any { planBean -> planBean?.code == planCode }
+            }
+        }
         this.idserver = idserver
         this.imageUri = imageUri
         this.period = paymentFrequency
@@ -58,15 +83,25 @@
         this.codeOption = codeOption
         // This appends rather than replaces, so a second populate call keeps the earlier
         // guarantees and counts them in the totals again. Each !! throws NullPointerException when
-        // the bean lacks that value.
+        // the bean, or the chosen plan that replaces its prices, lacks that value.
         this.guarantees.addAll(guarantees.map { guaranteeDetail ->
+            // Null when the caller made no choice for this guarantee or the plan is not offered
+            val chosenPlan = guaranteeDetail.code
+                ?.let { guaranteeCode -> chosenPlans[guaranteeCode] }
+                ?.let { planCode ->
+                    (guaranteeDetail.options ?: listOf()).find { planBean -> planBean?.code == planCode }
+                }
+            val currentPrice =
+                if (chosenPlan != null) chosenPlan.priceDiscounted else guaranteeDetail.priceDiscounted
+            val currentPriceOriginal =
+                if (chosenPlan != null) chosenPlan.priceOriginal else guaranteeDetail.priceOriginal
             guarantee {
                 this.code = guaranteeDetail.code!!
                 this.description = guaranteeDetail.description ?: ""
-                this.prettyPriceOriginal = ModelUtil.getFormattedAmount(guaranteeDetail.priceOriginal?.toBigDecimal()).toString()
-                this.prettyPrice = ModelUtil.getFormattedAmount(guaranteeDetail.priceDiscounted?.toBigDecimal()).toString()
-                this.price = guaranteeDetail.priceDiscounted!!
-                this.priceOriginal = guaranteeDetail.priceOriginal!!
+                this.prettyPriceOriginal = ModelUtil.getFormattedAmount(currentPriceOriginal?.toBigDecimal()).toString()
+                this.prettyPrice = ModelUtil.getFormattedAmount(currentPrice?.toBigDecimal()).toString()
+                this.price = currentPrice!!
+                this.priceOriginal = currentPriceOriginal!!
                 // The selection flag is kept on the option, not on the single guarantee
                 this@OptionBuilder.selected = guaranteeDetail.selected!!
                 this.icon = guaranteeDetail.icon ?: ""
@@ -82,7 +117,7 @@
                             planBean.description ?: "",
                             planPrettyPrice,
                             this@OptionBuilder.period,
-                            planBean.selected!!,
+                            if (chosenPlan != null) planBean === chosenPlan else planBean.selected!!,
                             planPrettyPriceOriginal,
                             planBean.priceOriginal!!,
                             planBean.priceDiscounted!!,
